The driver can only find and tap views by resource id. Many things a user actually taps are known by their label, not their id: dialog buttons, list rows, quiz answers. Tests end up writing their own tree-walking lookups for these. We want the driver to find a shown label by its exact text, in any window with dialogs first, just as id lookup works. We also want it to tap that label the way a user would, through whatever encloses it and listens for clicks. The driver's comments should say that text lookup exists.

Today every view lookup in the driver except openMenu's list goes through find, which takes an int id. It walks the window roots from WindowManagerGlobal from the last to the first, calls findViewById on each, and returns the first match whose isShown is true. Then tap and text both build on that. This works well for views with ids, but many labels a user taps are not reachable that way. A dialog's button, a row inside an adapter, or an answer built at run time may share one id across several instances, or have none a test can name. The quiz tests already keep their own findText for a label like "Reading\na map" and then hand the result to tapParent. So the need is real, and it belongs in this file, which is where "find a shown thing and act on it as a user" lives.

What I want is a text counterpart to find that keeps find's rules exactly. It should cover every window, with the topmost window winning, and skip hidden views. Then a tap counterpart that mirrors tap: assert that something was found, with a readable message, then click and wait through AppHost.waitForUser. Reusing tapParent for the click is the natural choice. A label is often a plain TextView inside a clickable row or card, and tapParent already climbs to the first ancestor with hasOnClickListeners. If the label itself has a listener, as a Button does, the loop never runs and the label is clicked directly. Button extends TextView, so buttons are covered with no special case.

For the search itself there is no findViewById for text, so I need a recursive walk over each root. I write a small private helper that takes a view and the wanted text. It returns null at once if the view is not shown. Since isShown already requires every ancestor to be visible, pruning at a hidden view loses nothing. Otherwise it checks whether the view is a TextView with equal text, then descends into a ViewGroup's children in child order, depth first. The public method then loops over the window roots in the same reverse order as find and returns the first hit. I keep the two loops as separate code rather than folding find into a shared visitor. find is used by many tests as it stands, and I do not want to touch its behaviour.

Matching is exact, through String.valueOf of getText, the same conversion the text helper already uses. So a styled or spanned label compares by its plain characters, case matters, and embedded newlines matter. "Reading\na map" matches only a label with that newline, not "Reading a map". I deliberately do not trim or do substring matching. A loose match could quietly pick the wrong row when two labels share a prefix, and a test would then pass for the wrong reason. Hint text is not getText, so an empty field showing a hint does not match. That also seems right: a user cannot tap a hint as an item.

Take a concrete case. An activity shows a TextView reading "OK", and above it a dialog has a Button reading "OK". Under the present code a test has no way to reach either without knowing an id. With the new lookup the dialog's root is the last name in getViewRootNames, so it is searched first and the Button is returned. If the dialog is dismissed, the Button's root is gone or no longer shown, and the same call returns the activity's TextView. A second case: a call for "Nope" when nothing shows it returns null from the lookup. The tap helper then fails with "no view shown with text Nope", matching the "no view shown with id" wording that tap already uses.

Within one window, the order is depth first in child order. When two shown labels carry the same text in the same window, the earlier one in the tree wins. I say so in the helper's comment so nobody assumes a screen-position order. A null text argument would throw from equals. I leave that as it is, since tests pass literals and the id-based helpers do not guard their arguments either.

Naming needs care. The quiz tests define their own findText, which they call unqualified. To avoid any confusion or clash if someone later adds a static import, I call the driver's methods findByText and tapText. The lookup returns TextView rather than View, so callers can read getText or pass it to assertWhole without a cast. assertWhole takes a View, so a TextView still fits.

Beyond the two public methods and the helper, I need an import for android.view.ViewGroup, which the file does not use yet. The file header says views are looked up across every window, and the class comment speaks only of taps on views. Both should now say that lookup works by id or by shown text, so the comments stay true. Nothing else changes. find, tap, text, tapParent, openMenu and the rest keep their bodies, so every existing caller gets exactly what it gets today.

A test for this should pin down the three rules. First, a dialog label beats an identical label beneath it. Second, a label made invisible or GONE, or one inside an invisible parent, is not returned. Third, text equality is exact, so "ok" does not find "OK". For tapText, one test should tap a plain label inside a clickable row and check that the row's listener fired, which shows the climb through tapParent. Another should tap a Button directly. A miss should fail with the stated message. These cases also cover the quiz pattern, so those tests could later move to the shared helper, though that is their own change.

I considered adding a contains-match or a regex variant. I left it out: the one clear need is exact labels, and a second matching mode would invite the ambiguity I am trying to avoid.

@@ -1,7 +1,7 @@
 /*
  * Test helpers that move the app as a user would. Each action clicks a shown view and then calls
- * AppHost.waitForUser before the next step. Views are looked up across every window, so dialogs
- * count. Navigation state is read from the app's navigator.
+ * AppHost.waitForUser before the next step. Views are looked up by id or by their exact shown text
+ * across every window, so dialogs count. Navigation state is read from the app's navigator.
  */
 package com.samsung.livepagesapp;
 
@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,7 +31,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Drives the app as a user would, through the host: taps on views, in the activity or a dialog. */
+/**
+ * Drives the app as a user would, through the host: taps on views found by id or by shown text, in
+ * the activity or a dialog.
+ */
 public final class AppDriver {
 
     private AppDriver() {
@@ -69,6 +73,44 @@
         return null;
     }
 
+    /** Finds a shown TextView whose text is exactly this, in any window, the topmost first. */
+    public static TextView findByText(String text) {
+        WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
+        String[] names = windows.getViewRootNames();
+        // Same order as find: the last window root first, so a dialog's label wins over the same
+        // text beneath it.
+        for (int i = names.length - 1; i >= 0; i--) {
+            TextView view = shownText(windows.getRootView(names[i]), text);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first shown TextView under root, depth first in child order, whose text equals this one
+     * exactly; a hidden view is passed over with all its children, as none of them is shown.
+     */
+    private static TextView shownText(View root, String text) {
+        if (!root.isShown()) {
+            return null;
+        }
+        if (root instanceof TextView && text.equals(String.valueOf(((TextView) root).getText()))) {
+            return (TextView) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = shownText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public static void tap(int id) {
         View view = find(id);
         assertNotNull("no view shown with id " + id, view);
@@ -85,6 +127,13 @@
         }
         view.performClick();
         AppHost.waitForUser();
+    }
+
+    /** Taps the shown label with exactly this text, through its nearest parent that listens for clicks. */
+    public static void tapText(String text) {
+        TextView view = findByText(text);
+        assertNotNull("no view shown with text " + text, view);
+        tapParent(view);
     }
 
     /** The text of the shown view with this id, or null when none is shown. */
